The date-time number is read and written in two different styles. Reading takes six 16-bit fields one after another, while writing places single bytes at hand-numbered positions in an array, splits the year by hand and relies on untouched bytes staying zero. The 12-byte layout is thus described twice, and it is hard to see that both halves agree. Please simplify the class so that writing mirrors reading field by field, the encoded size is stated in one place, and building the timestamp takes no needless intermediate step. Encoded bytes, decoded values and exceptions must stay as they are.

The two directions of this data type describe the same twelve bytes in different languages. `toValue` works in fields: it calls `getShort` repeatedly, and the order of those calls is the layout. `toBuffer` works in bytes: it creates a `byte[12]`, writes the year to indices 0 and 1 with a shift and a mask, and then writes the other fields to the odd indices 3, 5, 7, 9 and 11. To check that the two agree, I have to translate indices into field positions in my head.

The byte version also carries a silent assumption. The even slots from 2 to 10 are never assigned, so their correctness rests on Java zeroing a new array. That holds, but it needs a comment to justify it, and a slip such as index 4 in place of 5 would still compile and give a plausible-looking array. Nothing in the code ties a field to its two-byte slot except the arithmetic a reader does.

The natural fix is to let the encoder use the counterpart of what the decoder already uses. I allocate a `ByteBuffer` and call `putShort` once per field, in the order year, month, day, hour, minute, second. A helper that splits an int into two array bytes would remove the year special case but would keep the indices, which are the real awkwardness. A shared table of fields walked by both directions would be heavier than six calls, and decoding by setting one field at a time could pass through invalid intermediate dates.

Byte order needs care, because the output has to be big-endian. A buffer from `ByteBuffer.allocate` starts out big-endian, just as one from `ByteBuffer.wrap` does, so `putShort` writes the high byte first without any extra call. Decoding keeps using whatever order the incoming buffer has; I leave that alone, since changing it would change results.

Position is the one trap. `wrap(array)` hands back a buffer at position 0 with limit 12, while a buffer filled through relative `putShort` calls ends at position 12. Returned like that, it would look empty to anyone reading the remaining bytes. So I call `flip()` before the return, which gives position 0 and limit 12 again. I call it as a statement of its own, because on older Java versions it returns plain `Buffer` and would not fit a `ByteBuffer` return.

Take 29 February 2024, 13:05:09. Today the year 2024 is 0x07E8, so indices 0 and 1 get 0x07 and 0xE8, and the odd indices get 0x02, 0x1D, 0x0D, 0x05 and 0x09 with zeros between them. With `putShort` the fields come out as 07 E8, 00 02, 00 1D, 00 0D, 00 05 and 00 09, which is the same twelve bytes. The narrowing cast to `short` also matches the old shift and mask for years that do not fit: 70000 is 0x11170, and both forms keep only 0x11 and 0x70.

On the reading side the six locals stay, because their names document the layout. What can go is the detour through `LocalDateTime`: `OffsetDateTime.of` has an overload that takes the date and time fields, a nanosecond value and an offset directly. With 0 nanoseconds and `ZoneOffset.UTC` it yields the same instant and offset, and a month of 0 or 13 still ends in a `DateTimeException`. The `LocalDateTime` import then has no purpose, so it goes as well, and the comment that names that class has to name `OffsetDateTime` instead.

The size 12 appears in the decoder's comment and again in the encoder's allocation. I give it a private constant computed as six times `Short.BYTES`, so the number explains itself, and let the comment refer to it. It stays private because nothing outside needs it; `DateTimeTpl` only uses `DateTimeNumberDataType.INSTANCE`, and that is untouched. The `fieldLength` argument remains unused as before, and the check that rejects a native value other than an `OffsetDateTime` stays in front of the encoding.

A test should pin the exact bytes for a date like the one above and also assert that the returned buffer has position 0 and 12 bytes remaining, since a forgotten `flip()` is the likeliest mistake here. A round trip through both methods with a UTC value of whole seconds should give an equal timestamp. A year of 300 is a useful extra case, as it must produce 0x01 and 0x2C, and decoding a month of 13 should still throw.

@@ -14,7 +14,6 @@
 import de.obvitix.lookup2.plugins.api.L2Exception;
 
 import java.nio.ByteBuffer;
-import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 
@@ -28,11 +27,15 @@
 	/** Default instance. */
 	public static final DateTimeNumberDataType INSTANCE = new DateTimeNumberDataType();
 
+	/** Size of an encoded number in bytes: six 16-bit fields. */
+	private static final int ENCODED_LENGTH = 6 * Short.BYTES;
+
 	@Override
 	public DateTimeValue toValue(ByteBuffer buffer, L2Context context) throws L2Exception {
 
-		// Each getShort moves the buffer forward by two bytes, so the field order fixes the
-		// layout, and at least 12 bytes must remain.
+		// Each getShort moves the buffer forward by two bytes, so the order of these calls fixes
+		// the layout, and at least ENCODED_LENGTH bytes must remain. toBuffer writes the same
+		// fields in the same order.
 		int year = buffer.getShort();
 		int month = buffer.getShort();
 		int day = buffer.getShort();
@@ -40,10 +43,8 @@
 		int minute = buffer.getShort();
 		int second = buffer.getShort();
 		
-		// LocalDateTime.of throws DateTimeException for out-of-range fields such as month 0 or 13.
-		OffsetDateTime converted = OffsetDateTime.of(LocalDateTime.of(year, month, day, hour, minute, second), ZoneOffset.UTC);
-
-		return new DateTimeValue(converted);
+		// OffsetDateTime.of throws DateTimeException for out-of-range fields such as month 0 or 13.
+		return new DateTimeValue(OffsetDateTime.of(year, month, day, hour, minute, second, 0, ZoneOffset.UTC));
 	}
 
 	@Override
@@ -52,22 +53,21 @@
 		if (!(value.getNativeValue() instanceof OffsetDateTime))
 		    throw new L2Exception(Messages.getString("VALUE_OF_UNEXPECTED_FORMAT")); 
 		
-		// Unset bytes stay zero. Fields other than the year fill only the low byte of their
-		// two-byte slot. For example, month 12 becomes bytes 2 and 3 equal to 0x00 and 0x0C. The
-		// fieldLength argument is not used.
-		byte[] array = new byte[12];
+		// A new buffer is big-endian, and each putShort moves it forward by two bytes, so these
+		// calls follow the field order of toValue. For example, year 300 becomes 0x01 and 0x2C,
+		// and month 12 becomes 0x00 and 0x0C. The fieldLength argument is not used.
 		OffsetDateTime odt = (OffsetDateTime)value.getNativeValue();
+		ByteBuffer out = ByteBuffer.allocate(ENCODED_LENGTH);
 
-		// The year takes both bytes: 300 becomes 0x01 and 0x2C.
-		array[0] =  (byte) (odt.getYear() >> 8);
-		array[1] =  (byte) (odt.getYear() & 255);
-		array[3] =  (byte)  odt.getMonthValue(); 
-		array[5] =  (byte)  odt.getDayOfMonth(); 
-		array[7] =  (byte)  odt.getHour(); 
-		array[9] =  (byte)  odt.getMinute(); 
-		array[11] = (byte)  odt.getSecond();
-		
-		ByteBuffer out = ByteBuffer.wrap(array);		
+		out.putShort((short) odt.getYear());
+		out.putShort((short) odt.getMonthValue());
+		out.putShort((short) odt.getDayOfMonth());
+		out.putShort((short) odt.getHour());
+		out.putShort((short) odt.getMinute());
+		out.putShort((short) odt.getSecond());
+
+		// Set the position back to zero, so that all fields remain to be read.
+		out.flip();
 		
 		return out;
 	}
